In the area filter sheet, a search can only be finished by touching a row. When the typed text leaves a single area, the user still has to leave the keyboard and tap that row, and the keyboard's action key does nothing for the search.

The keyboard should offer a search key, and that key or a hardware Enter should finish the search. A single match for typed text is chosen as if tapped. Several matches hide the keyboard so the list can be read. No match leaves the keyboard open for correction. Enter must never add a line break. Row taps keep working as today.

The sheet's job is to get one area from the user to the caller, and today there is exactly one way to do that. The lambda given to `mAdapter.setOnItemClickListener` calls `callback(item as AreaModel)` and then `dismiss()`. The search field narrows the list as the user types, as the header comment says, but it has no part in making the choice. Someone who types until one row remains still has to move a hand from the keyboard to that row.

The need is a second trigger for the same choice, so the first decision is to keep the choice itself in one place. I move the callback call and the dismissal into `selectArea`, and the row listener calls it with the same cast item. The order stays callback first, then `dismiss()`. A row tap therefore gives the caller what it gets now, and the keyboard path cannot drift away from it.

For the trigger I use an editor action listener on `edtSearch`. The tempting alternative is to react to text changes and choose the area as soon as the filter leaves one entry. That would be wrong, because the user may still be typing and would see the sheet close under a half-typed word. A key press is an explicit confirmation, so nothing is chosen by accident.

The key has to look and behave like a search key without relying on the layout. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. I also call `setSingleLine()`, because a multi-line field treats Enter as a line break and would never report the action. The field is probably single-line already, in which case that call changes nothing the user would see. If it is not, a stray line break could end up in the search text and spoil the match.

Hardware Enter needs more care than the soft key. The soft search key arrives as `IME_ACTION_SEARCH`, once per press. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if the listener claims that event, again for the key coming up. Submitting on both would run the callback twice, since `dismiss()` does not tear the dialog down immediately. So the listener returns true for both events but calls `submitSearch` only on `ACTION_UP`. Holding the key down then also produces a single submission, on release. Every other action id returns false and keeps the platform's default handling.

`submitSearch` asks `mViewModel.getFilterList` again with the current text instead of keeping the last result in a field. According to the header comment, text changes get their list from the view model too, so the same text should give the same list that is on screen. A stored copy would be one more piece of state to initialise when the sheet opens and to keep in step with the adapter. The cost is one more filter pass per key press, which is small next to filtering on each text change.

There are three outcomes. An empty result returns at once and leaves the keyboard and the focus alone, because the user's next step is to correct the text. One match for non-blank text hides the keyboard and goes to `selectArea`. Everything else only hides the keyboard through `hideKeyboardClearFocus`, which uncovers the rows so that one can be tapped.

The non-blank condition matters for a sheet opened with a list of one area. With an empty field that area is the only entry, but the user has not searched for anything, and pressing search should not commit them to it. In that case the key just hides the keyboard, and the row can still be tapped. I use `isNotBlank` instead of `isNotEmpty` so that a few spaces do not count as a search either.

Take a list with Ba Dinh, Dong Da and Hai Ba Trung, and suppose the filter returns only Dong Da for the text "dong". Under the present lines the search key never reaches `callback`, so the sheet waits for a tap. Under the new lines `singleOrNull()` gives Dong Da, the keyboard hides, the callback receives that area and the sheet closes. If "ba" returns both Ba Dinh and Hai Ba Trung, `singleOrNull()` gives null, the keyboard hides and the callback is not called. If "xyz" returns nothing, the function returns and the keyboard stays where it is.

The listener has to be installed where the other listeners are, so `initListener` calls `initSearchAction`. That runs at the end of `onViewCreated`, after the adapter has been set up and given `mListAllArea`, so a key press can only arrive once the view model holds its data. The constructor and the callback's type do not change, so `PostOfficeDialogFragment`, which constructs this dialog, needs no change. Its callback can now also run after a key press, but still with one `AreaModel`, which is what it already has to handle.

Two comments would become false or incomplete. The header speaks of handing over the tapped area, so it should now speak of the chosen area and name both ways of choosing. The class comment should tell callers when the callback runs, since that is the part they depend on.

A test should open the sheet with a few areas and a recording callback. It should pin down that the search action with one match calls the callback once with that area and dismisses the sheet, and that several matches or none do not call it. It should send a full hardware Enter press, down and up, and expect exactly one call. It should also cover a list of one area with an empty field, where the key must not choose anything, and a plain row tap, which must still deliver its area and close the sheet.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet that lists areas, filters them as the user types and hands the tapped area to the
- * caller's callback before closing. The constructor stores the id and the list as JSON in the
+ * Bottom sheet that lists areas, filters them as the user types and hands the chosen area to the
+ * caller's callback before closing. An area is chosen by tapping its row, or with the keyboard's
+ * search or Enter key when the typed text leaves a single match.
+ *
+ * The constructor stores the id and the list as JSON in the
  * arguments. In onViewCreated, initData reads them back into the view model. After that, the
  * adapter is built from the view model's list and checked id. Text changes ask the view model for
  * a filtered list and push it into the adapter. initListener must run after mAdapter is assigned,
@@ -11,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.databinding.DialogFragmentAreaFilterV2Binding
@@ -26,6 +31,9 @@
 /**
  * The province id and the areas are kept in the arguments, so a dialog the system recreates lists
  * the same areas. The callback is the caller's lambda and is not restored.
+ *
+ * The callback runs when the user taps a row, or presses search or Enter while the typed text
+ * matches exactly one area. In both cases the dialog closes right after it.
  */
 @AndroidEntryPoint(BaseBottomSheetDialog::class)
 class AreaFilterDialogFragment(
@@ -97,6 +105,8 @@
             }
         })
 
+        initSearchAction()
+
         // Both touch listeners return false, so the touch is not consumed and scrolling and row
         // taps still work after the keyboard hides.
         dataBinding.rvAreaList.setOnTouchListener { _, _ ->
@@ -114,6 +124,57 @@
     private fun hideKeyboardClearFocus() {
         KeyboardUtils.hideKeyboard(dataBinding.edtSearch, requireActivity())
         dataBinding.edtSearch.clearFocus()
+    }
+
+    private fun initSearchAction() {
+        // A multi-line field would turn Enter into a line break instead of reporting an action.
+        dataBinding.edtSearch.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.edtSearch.imeOptions =
+            (dataBinding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        dataBinding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter is reported for key down and again for key up. Both are
+                // consumed, but only key up submits, so the callback cannot run twice.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val keyword = dataBinding.edtSearch.text.toString()
+        val listFilter = mViewModel.getFilterList(keyword)
+        // With no match the keyboard stays open, so the user can correct the text.
+        if (listFilter.isEmpty()) {
+            return
+        }
+
+        hideKeyboardClearFocus()
+        // Without typed text the user has not searched yet, so even a list of one area is not
+        // chosen here.
+        val onlyMatch = listFilter.singleOrNull()
+        if (keyword.isNotBlank() && onlyMatch != null) {
+            selectArea(onlyMatch)
+        }
+    }
+
+    private fun selectArea(area: AreaModel) {
+        callback(area)
+        // The dialog closes only after the callback returns, so each choice gives the caller
+        // exactly one area.
+        dismiss()
     }
 
     override fun initView(view: View) {
@@ -134,10 +195,7 @@
         )
         dataBinding.rvAreaList.adapter = mAdapter
         mAdapter.setOnItemClickListener { item, _ ->
-            callback(item as AreaModel)
-            // The dialog closes only after the callback returns, so each tap gives the caller
-            // exactly one area.
-            dismiss()
+            selectArea(item as AreaModel)
         }
         mAdapter.refreshList(mViewModel.mListAllArea)
         initListener()
